The fingerprint authenticator tests only cover cancelling the dialog while a fresh reading is running. Two situations are left unchecked: cancelling when no reading was ever started, for example because no reader was found, and cancelling a reading whose signal is already cancelled. Either case could throw or send a wrong code to the procedure. Both should be pinned down by tests. The recorded codes also build up in one static list that is never emptied, so any test that checks codes depends on which tests ran before it. Each test should start from an empty record.

The test class sends every outcome of the `FingerprintAuthenticator` singleton to a static callback, `fWD_resultat`. That callback appends each code to the static `codes` list. `eachOutcomeReachesTheCallbackOnce` then compares the whole list to `List.of(2, 1, 2, 3, 2, 0)`, and `cancellingTheDialogStopsTheReading` checks that `DialogCancelListener.onCancel` cancels the `CancellationSignal` stored in `f.cancellationSignal`. Only the first test writes to `codes`. Because the list is static and nothing empties it, that exact comparison holds only while no other test writes to it. With a second test that records codes, the result would depend on the order in which JUnit runs the methods.

The gap in coverage is at the edges of cancellation. The only cancel test sets a fresh, un-cancelled signal and checks that it ends up cancelled. Two inputs are left untested: a null signal and a signal that is already cancelled. The null case is not hypothetical. When `authenticate` finds no reader it reports 2, and it probably never creates a signal. The user can still dismiss the dialog after that, so `onCancel` has to cope with no reading in progress. The already-cancelled case can happen if the dialog is dismissed after the reading has stopped on its own.

First I make the record per test. A `@Before` method that empties `codes` is the natural fit. It needs `org.junit.Before` imported alongside `org.junit.Test`. I considered moving the shared `ApplicationManager` context line and the `WDCallback.enregistrer` call into the same method. I leave them in each test so that every test still reads on its own, and so the only new shared behaviour is the emptied list. For the existing sequence test nothing changes: it starts with an empty list, as it effectively did when it ran first, and still expects `[2, 1, 2, 3, 2, 0]`.

For the null signal, I rely on what the existing sequence already shows. With no reader, `authenticate` reports 2 and the procedure stays registered. A later `onCancel` then reports 1, and a success after that reports nothing. To make the null case certain rather than incidental, the new test sets `f.cancellationSignal = null` right after the failing `authenticate`. Setting it before would not do, because `authenticate` might assign a signal of its own. Running the cancel through `etape` flushes the main looper, so anything `onCancel` posts has run before the assertion. The expected record is then `[2, 1]`. A crash inside `onCancel` would fail the test, and so would a missing code or an extra code from the late success.

For the already-cancelled signal, I call `cancel()` on a `CancellationSignal` before handing it to the singleton, then dismiss the dialog. The platform's `cancel()` is idempotent, so a second call is harmless. The test checks that `onCancel` does not throw when the reading is already stopped and that the signal is still cancelled afterwards. I do not assert a code there, because that test never registers a procedure. Which procedure the singleton holds then depends on earlier tests, and asserting a code would bring back the order dependence I am removing.

Taking the inputs one at a time: with a fresh signal, the existing test goes from not cancelled to cancelled, and nothing about it changes. With an already-cancelled signal, the state before and after is cancelled; what the new test adds is that `onCancel` itself completes. With no signal, the current tests never call `onCancel` on a guaranteed null. The new test pins down that the call completes and reports exactly one 1 after the 2 from the failing `authenticate`.

The header comment at the top of the class currently says that "the second test" checks the cancellation signal. Once two more tests exist that is no longer accurate. I reword it to describe the cancellation tests as a group, covering the fresh, missing and already-cancelled cases. I also mention that the recorded codes are emptied before each test, so the stated guarantee about order stays true.

The new tests follow the file's existing patterns: `etape` runs each step that may post to the main looper, the callback is registered under "EMPREINTE", and the procedure is named "EMPREINTE.resultat". They call nothing new on the authenticator beyond what the existing tests already call. None of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Drives the FingerprintAuthenticator singleton through its outcomes and records the integer code
  * each one reports to a procedure registered with WDCallback. Each step runs through etape, so
  * anything posted to the main looper has run before the next step, and the recorded order matches
- * the call order. The second test checks that cancelling the dialog also cancels the
- * CancellationSignal of the reading in progress.
+ * the call order; the recorded codes are emptied before each test so that no test depends on
+ * another having run first. The cancellation tests check that cancelling the dialog also cancels
+ * the CancellationSignal of the reading in progress, and that it copes with a reading that was
+ * never started or is already cancelled.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,11 @@
     private static void etape(Runnable r) {
         r.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void resetCodes() {
+        codes.clear();
     }
 
     @Test
@@ -75,4 +83,30 @@
         new DialogCancelListener(f).onCancel(null);
         assertTrue(lecture.isCanceled());
     }
+
+    @Test
+    public void cancellingWithNoReadingInProgress() {
+        ApplicationManager.getInstance().context = RuntimeEnvironment.getApplication();
+        WDCallback.enregistrer("EMPREINTE", new FingerprintAuthenticatorTest());
+        FingerprintAuthenticator f = FingerprintAuthenticator.getInstance();
+        WDChaine proc = new WDChaine("EMPREINTE.resultat");
+        // 2: no reader, so no reading is started and there is no signal to cancel
+        etape(() -> f.authenticate(proc, "", ""));
+        f.cancellationSignal = null;
+        // 1: the dialog can still be cancelled; a late success then reports nothing
+        etape(() -> new DialogCancelListener(f).onCancel(null));
+        etape(() -> f.onAuthenticationSucceeded(null));
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void cancellingAnAlreadyCancelledReading() {
+        ApplicationManager.getInstance().context = RuntimeEnvironment.getApplication();
+        FingerprintAuthenticator f = FingerprintAuthenticator.getInstance();
+        CancellationSignal lecture = new CancellationSignal();
+        lecture.cancel();
+        f.cancellationSignal = lecture;
+        new DialogCancelListener(f).onCancel(null);
+        assertTrue(lecture.isCanceled());
+    }
 }
